The feedback record list binds each RecordsBean again every time a row scrolls back into view. replyContent, replyDate, status and userName are stored as Object, so every reader that shows them converts and type-checks the same value on every bind. For numbers, maps or lists, that means building a fresh String on every bind. We want each record to give these four values as text at a constant cost after the first read, without changing the JSON the server sends or what the existing getters return.

RecordsBean is a plain holder. Most of its fields are typed Object: replyContent, replyDate, status, userName and a dozen more. They read null until set, and the class javadoc says each one needs a runtime type check before use. The header comment of the file goes further and says nothing is computed on the way in or out. So every reader has to turn these values into something it can show, and nothing keeps the result.

I know the program binds these objects in the convert method of the record adapter, once per RecordsBean, every time a row is bound. A recycler list calls that method over and over for the same item while the user scrolls up and down. Whatever the adapter does to make text out of an Object field probably runs on each of those calls: an instanceof check plus a cast, or String.valueOf. That is the hot path. The cost does not depend on the record changing, only on it being shown again.

How much that costs depends on the runtime type. When the JSON layer fills an Object field from a string, the value is already a String, and String.valueOf returns the same instance, so the only waste is the type check. When the server sends a number, which is likely for status, a JSON mapper such as Gson stores a Double. Then String.valueOf runs Double.toString and allocates a new String on every bind. When the server sends a nested object or array, the value is a map or list, and String.valueOf walks the whole structure and builds a new string each time. That is the case that hurts during a fast fling.

The fix that follows from the file's own shape is to let each record own the text form of those four fields. I plan to add a text getter next to each of the existing Object getters: getReplyContentText, getReplyDateText, getStatusText and getUserNameText. Each one converts the field on first read, keeps the resulting String in a field on the record, and returns that same String on every later call until the matching setter runs. The existing getters stay exactly as they are, so every caller that reads getReplyContent or getStatus today gets the same Object it gets now.

I considered changing the field types to String instead. The code itself suggests it, because content, feedbackDate and id are already Strings. But that changes what getReplyContent and the other getters return, and it changes how the JSON mapper treats a number or an object arriving in those keys. For an object value, a String field would make deserialisation fail outright. The server contract is not mine to narrow here, so the Object fields and their getters stay, and the text form sits beside them.

The cached values must not become part of the JSON. I declare them transient. Mappers that skip transient fields, which is Gson's default, then neither fill nor write them, and the shape of the response stays exactly what the server sends. That matters because the record may be serialised again, for example when it is handed to another screen. An extra key there would be a change in a stored format.

The conversion lives in one private static helper, toText. A String comes back as it is, so the common case allocates nothing. Anything else goes through String.valueOf. I deliberately do not reformat numbers: a Double 1.0 becomes "1.0", the same text String.valueOf gives today. A caller that moves from String.valueOf(item.getStatus()) to item.getStatusText() then sees identical text, only cheaper on the second and later binds. toText is only ever called with a non-null value, so the "null" string that String.valueOf would produce for null never appears.

Invalidation happens in the setters. Each of the four setters assigns its field and then clears the matching cache to null. The next text read then rebuilds from the new value, and a record reused after setReplyContent never shows the old reply. Other setters do not touch these caches, because no other field feeds them. The JSON mapper sets fields reflectively, but only while it builds the object, when every cache is still null, so no stale text can be left behind there.

A null field is an edge case. The cache uses null to mean not computed. A null source value therefore gives null text, and every later call repeats the check. That check is a single comparison and never reaches toText, so there is nothing worth caching. The getter tests text == null && field != null, and this keeps null fields cheap and correct.

The class is already documented as mutable and unsynchronized, and the cache follows the same rule. Within that rule the lazy write is benign anyway. Two threads racing on the first read would each compute an equal immutable String, and a reference write is atomic, so a reader sees either null (and recomputes) or a complete String. The rule that a shared instance must not be written while another thread reads it still stands, and I extend that sentence in the header to cover the cache.

Some comments become false and need mending. The file header says no method does anything but store or return a field and that nothing is computed. It now has to name the text getters as the exception and explain that they convert once and keep the result until the setter runs. The RecordsBean javadoc says every Object field needs a runtime type check before use. It gains a note that replyContent, replyDate, status and userName can also be read as text without one. The setUserName comment says the last call wins, which stays true, and I add that it also drops the cached text.

Two examples show the effect. First, a record whose status arrived as the Double 1.0, bound ten times while scrolling. If the adapter uses String.valueOf, the present code runs Double.toString ten times and creates ten "1.0" strings. With getStatusText, the first call creates "1.0" and the other nine return that same instance. Second, replyContent arriving as the String "Thanks, fixed". Today String.valueOf hands back that instance each time. With the new getter, the first call stores the same instance and every later call returns it after one null check, with no instanceof at all. After setReplyContent("Updated"), the next call returns "Updated", not the old text.

A test should pin down several things. Repeated calls to each text getter return the identical instance, checked with assertSame. A String field comes back as the very object that was set. A Double 1.0 gives "1.0", matching String.valueOf. A null field gives null, never "null". Each setter resets its own cache and leaves the other three alone. Serialising a record with the JSON mapper after reading the text getters produces no extra keys.

Nothing else in the program has to change for this to be correct. Existing callers compile and behave as before, because no signature or return value moves. The adapter can switch to the text getters at its own pace to actually collect the saving, and that change belongs in its own file.

@@ -1,11 +1,14 @@
 /*
  * Holds one response whose payload is a single object: the outer class carries a status code, a
  * message, a success flag and a DataBean; the DataBean carries counters, flags and a list of
- * RecordsBean entries; and each RecordsBean carries the fields of one feedback entry. No method
- * does anything but store or return a field, so data enters only through the setters and leaves
- * only through the getters, and nothing is computed, checked or copied on the way. Instances are
- * mutable and unsynchronized, so a shared instance must not be written while another thread reads
- * it.
+ * RecordsBean entries; and each RecordsBean carries the fields of one feedback entry. Apart from
+ * the text getters of RecordsBean, no method does anything but store or return a field, so data
+ * enters only through the setters and leaves only through the getters, and nothing is checked or
+ * copied on the way. The text getters turn one Object field into a String on first read and keep
+ * that String until the matching setter runs, so a list that binds the same record again and
+ * again converts it only once. Instances are mutable and unsynchronized, so a shared instance
+ * must not be written while another thread reads it; the cached text is unguarded as well and
+ * follows the same rule.
  */
 package com.renreza.onesport.gym.bean.resp.mine.common;
 
@@ -191,7 +194,9 @@
         /**
          * Holds one entry of records. content, feedbackDate and id are Strings; isStatus and port
          * are ints that read 0 until set; every other field is Object, reads null until set and
-         * needs a runtime type check before use.
+         * needs a runtime type check before use. replyContent, replyDate, status and userName can
+         * also be read as text through getReplyContentText, getReplyDateText, getStatusText and
+         * getUserNameText, which need no type check and convert each value only once.
          */
         public static class RecordsBean {
 
@@ -216,6 +221,17 @@
             private Object userId;
             private Object userMobile;
             private Object userName;
+            /**
+             * Text forms of replyContent, replyDate, status and userName, built on first read and
+             * kept until the matching setter runs. null means not built yet, or that the source
+             * field is null. They are transient so that JSON mappers which skip transient fields,
+             * as Gson does by default, neither fill nor write them, and the shape of the data
+             * stays exactly what the server sends.
+             */
+            private transient String replyContentText;
+            private transient String replyDateText;
+            private transient String statusText;
+            private transient String userNameText;
 
             public String getContent() {
                 return content;
@@ -281,6 +297,46 @@
                 return status;
             }
 
+            /**
+             * Returns replyContent as text, or null while replyContent is null. The conversion
+             * runs on the first call after replyContent changes; later calls return the same
+             * String, so a list that binds this record many times while scrolling pays for it
+             * once. The text equals String.valueOf(getReplyContent()) for any non-null value.
+             */
+            public String getReplyContentText() {
+                String text = replyContentText;
+                if (text == null && replyContent != null) {
+                    text = toText(replyContent);
+                    replyContentText = text;
+                }
+                return text;
+            }
+
+            /**
+             * Returns replyDate as text, cached in the same way as getReplyContentText.
+             */
+            public String getReplyDateText() {
+                String text = replyDateText;
+                if (text == null && replyDate != null) {
+                    text = toText(replyDate);
+                    replyDateText = text;
+                }
+                return text;
+            }
+
+            /**
+             * Returns status as text, cached in the same way as getReplyContentText. A number
+             * keeps the form String.valueOf gives it, so 1.0 reads "1.0".
+             */
+            public String getStatusText() {
+                String text = statusText;
+                if (text == null && status != null) {
+                    text = toText(status);
+                    statusText = text;
+                }
+                return text;
+            }
+
             public Object getType() {
                 return type;
             }
@@ -306,6 +362,31 @@
             }
 
             /**
+             * Returns userName as text, cached in the same way as getReplyContentText.
+             */
+            public String getUserNameText() {
+                String text = userNameText;
+                if (text == null && userName != null) {
+                    text = toText(userName);
+                    userNameText = text;
+                }
+                return text;
+            }
+
+            /**
+             * Converts one non-null Object field to text. A String is returned as it is, so the
+             * common case allocates nothing; any other value goes through String.valueOf, which
+             * for a number builds a new String and for a nested map or list walks the whole
+             * structure. That is the cost the text getters avoid repeating.
+             */
+            private static String toText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                return String.valueOf(value);
+            }
+
+            /**
              * Stores the value unchanged and accepts both null and an empty string.
              */
             public void setContent(String content) {
@@ -356,16 +437,23 @@
                 this.port = port;
             }
 
+            /**
+             * Stores the value unchanged and drops the cached text, so the next
+             * getReplyContentText call converts the new value.
+             */
             public void setReplyContent(Object replyContent) {
                 this.replyContent = replyContent;
+                replyContentText = null;
             }
 
             public void setReplyDate(Object replyDate) {
                 this.replyDate = replyDate;
+                replyDateText = null;
             }
 
             public void setStatus(Object status) {
                 this.status = status;
+                statusText = null;
             }
 
             public void setType(Object type) {
@@ -390,10 +478,12 @@
 
             /**
              * Like every setter in this class, it overwrites the field without any check, so the
-             * last call wins.
+             * last call wins. It also drops the cached text, so getUserNameText never returns the
+             * text of an earlier value.
              */
             public void setUserName(Object userName) {
                 this.userName = userName;
+                userNameText = null;
             }
         }
     }
